The calendar text test covers outside organizers, a colleague whose domain differs only in letter case, cancellation, a tentative answer and an ended meeting. It leaves several edge cases unpinned. There is no case for an event with no organizer, or with an organizer that has no '@'. Case-insensitive matching is not checked from the owner's side. A tentative answer from a colleague is never checked, nor a cancelled internal event, nor what an ended meeting actually shows. The test should fix these cases so the prefixes cannot drift silently on odd or incomplete input.

The single test method builds events through the `event` helper. Each event is titled Budget, owned by amy@corp.example and ends an hour from now. It checks the unanswered prefix for an outside organizer and plain text for a colleague whose domain is upper-cased. It also checks that cancellation wins over the unanswered prefix, the tentative prefix for status 4 from outside, and that `isUnresponded` is false once the end time lies 1 ms in the past. Every organizer it feeds in is a full address with a domain, and the owner account is always lower case.

The gap is on the input side. An organizer can be missing from a mail invitation, or it can be a bare display name with no '@'. How `CalendarEventTexts` should treat those is never stated. The class comment says the unanswered prefix is for meetings from outside the owner's organisation. An event whose organizer has no domain cannot be shown to come from outside, so it should not get that prefix. I expect the helper probably splits on '@' and compares domains, and this is exactly where a null or missing domain could either throw or be misread as foreign. A test should pin the wanted outcome: not external, not unanswered, plain title.

I add this as its own test method rather than packing more into `prefixesFollowStateAndOrganizer`. The new method covers a null organizer and the bare name "bob", each with status 0, plus "bob" with status 4. That keeps the invalid-input cases apart from the state ordering, and a failure names which concern broke. For each unanswered case I assert `isExternalEvent` false, `isUnresponded` false, and display text equal to "Budget". For the tentative one I assert `isTentativeExternal` false and the same plain text.

Today event(null, 0) is not exercised at all, so nothing prevents the display text from starting with the unanswered prefix or from throwing. With the new method, event(null, 0) must give "Budget", and event("bob", 4) must also give "Budget" rather than the tentative prefix.

In the existing method I sharpen three spots. The colleague check only proves case-insensitivity when the organizer's domain is upper-cased. I add an event with organizer carl@corp.example and owner AMY@CORP.EXAMPLE, which must also not be external. Right after, I add a colleague with status 4. It must not be `isTentativeExternal`, and its text must stay "Budget", because the existing test ties the tentative case to an outside organizer. These checks go next to the existing colleague case so they reuse the same addresses.

After the outside event is cancelled and checked, I also cancel the colleague event. Its text must then start with the bracketed cancelled string too. Cancellation is the first rule in the class comment and is not tied to the organizer, so an internal meeting should show it as well. The colleague event is not used again later in the method, so setting its flag there does not disturb later assertions.

For the ended meeting, the current test only asserts `isUnresponded` is false. It says nothing of what the user sees. I add that its display text equals "Budget". With status 0, not cancelled and not answered in time, the title is the only remaining branch. The comment above that block still holds.

Finally, the class comment gains a sentence saying an organizer without a domain never counts as outside, so the documented rule matches what the tests now demand. No existing assertion is removed or weakened. Only `assertEquals`, `assertFalse` and `assertTrue` are needed, and all are already imported. The new assertions use only the public calls the file already uses: `isExternalEvent`, `isUnresponded`, `isTentativeExternal` and `getEventDisplayText`. The `owerAccount` field is already set by the helper, so overriding it on one event needs nothing new.

@@ -16,7 +16,8 @@
 
 /**
  * A mail calendar event's shown text: cancelled first, then a coming meeting from outside the
- * owner's organisation that is not answered yet, then a tentative answer; else the title.
+ * owner's organisation that is not answered yet, then a tentative answer; else the title. An
+ * organizer without a domain never counts as outside.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarEventTextsTest {
@@ -49,9 +50,24 @@
         assertFalse(CalendarEventTexts.isExternalEvent(colleague));
         assertEquals("Budget", CalendarEventTexts.getEventDisplayText(colleague));
 
+        // The match ignores case on the owner's side as well.
+        EventInstanceObject upperOwner = event("carl@corp.example", 0);
+        upperOwner.owerAccount = "AMY@CORP.EXAMPLE";
+        assertFalse(CalendarEventTexts.isExternalEvent(upperOwner));
+
+        // A tentative answer from a colleague is not the outside tentative case.
+        EventInstanceObject colleagueTentative = event("carl@CORP.example", 4);
+        assertFalse(CalendarEventTexts.isTentativeExternal(colleagueTentative));
+        assertEquals("Budget", CalendarEventTexts.getEventDisplayText(colleagueTentative));
+
         // Cancellation wins over the unanswered prefix on the same event.
         outside.cancelled = true;
         assertTrue(CalendarEventTexts.getEventDisplayText(outside)
+                .startsWith("[" + ResourceHelper.getString(StringRes.dt_ding_meeting_canceled) + "]"));
+
+        // Cancellation applies to internal events too, not only to outside ones.
+        colleague.cancelled = true;
+        assertTrue(CalendarEventTexts.getEventDisplayText(colleague)
                 .startsWith("[" + ResourceHelper.getString(StringRes.dt_ding_meeting_canceled) + "]"));
 
         // Status 4 from an outside organizer is the tentative case.
@@ -64,7 +80,28 @@
         // A meeting that ended 1 ms ago is no longer unanswered.
         ended.endMillis = System.currentTimeMillis() - 1;
         assertFalse(CalendarEventTexts.isUnresponded(ended));
+        assertEquals("Budget", CalendarEventTexts.getEventDisplayText(ended));
         // A null title falls back to the no-title string.
         assertEquals(ResourceHelper.getString(StringRes.dt_calendar_has_no_title), CalendarEventTexts.getEventTitle(null));
     }
+
+    @Test
+    public void organizerWithoutDomainIsNotExternal() {
+        // No organizer at all: nothing marks the meeting as coming from outside.
+        EventInstanceObject noOrganizer = event(null, 0);
+        assertFalse(CalendarEventTexts.isExternalEvent(noOrganizer));
+        assertFalse(CalendarEventTexts.isUnresponded(noOrganizer));
+        assertEquals("Budget", CalendarEventTexts.getEventDisplayText(noOrganizer));
+
+        // An organizer with no '@' has no domain to compare with the owner's.
+        EventInstanceObject bareName = event("bob", 0);
+        assertFalse(CalendarEventTexts.isExternalEvent(bareName));
+        assertFalse(CalendarEventTexts.isUnresponded(bareName));
+        assertEquals("Budget", CalendarEventTexts.getEventDisplayText(bareName));
+
+        // The same holds for a tentative answer: without a domain it is not the outside case.
+        EventInstanceObject bareTentative = event("bob", 4);
+        assertFalse(CalendarEventTexts.isTentativeExternal(bareTentative));
+        assertEquals("Budget", CalendarEventTexts.getEventDisplayText(bareTentative));
+    }
 }
